Every filter group built by ListWithTitleModelGroup follows one fixed selection rule: clicking an item toggles it and clears all the others. A filter that needs several values at once cannot be offered, and neither can one that must keep a value, because a second click on the selected item leaves the group empty. Let whoever creates a group choose between the present behaviour, a single choice that a click cannot clear, and free multiple choice. Groups created as they are today must behave exactly as before, and every click must still be reported through onItemClicked.

The selection rule of a filter group lives in the click lambda handed to SelectableViewDataStore.createFrom inside buildModels. It flips cat.isSelected, then sets isSelected to false on every item in data.items that is not equal to cat, and finally calls callback.onItemClicked(index, cat). Nothing in the constructor or in the buildModels signature influences this, since both take only the group data and the callback. So each group is a single choice that the user can also clear, whatever the filter means.

That rule is wrong for two ordinary kinds of filter. In a group where one value must always apply, such as a sort order, clicking the selected item a second time leaves nothing selected. In a group where values may be combined, such as several categories, the second pick always erases the first. A caller cannot repair either case neatly from onItemClicked, because the flags have already been changed by the time it runs. The callback receives only the index and the item, not what was selected before the click.

The three behaviours differ in two independent questions: whether selecting an item clears the others, and whether clicking a selected item may clear it. I model them as an enum, SelectionMode, whose constants carry the answers as isExclusive and canDeselect. Two loose Boolean parameters on the constructor would also work, but call sites would be hard to read, and they would admit the combination of a non-exclusive group whose items can never be cleared. The user would have no way to undo a pick in such a group. With an enum, only the three sensible combinations exist: SINGLE_OPTIONAL, SINGLE_REQUIRED and MULTIPLE.

The click handler then needs only two small changes. The new flag becomes !cat.isSelected || !selectionMode.canDeselect, so an unselected item is always selected by a click, and a selected one is cleared only where the mode permits it. The loop that clears the other items runs only when selectionMode.isExclusive is true. I keep this logic in the lambda instead of moving it into a helper, because there cat already has the element type of data.items. A helper would have to name a type that exposes isSelected, and whether IFilterItem itself declares that property would still have to be checked.

Take a group with items A, B and C, where A is selected, and let the user click A. Today A flips from true to false, B and C are set to false, and nothing is selected. With SINGLE_OPTIONAL the expression is false || false, so the result is the same empty selection. With SINGLE_REQUIRED it is false || true, so A stays selected, and B and C are cleared as before. With MULTIPLE, A is cleared and the other two items are not touched.

Now let the user click B in the same starting state. Today B becomes true and A becomes false, and both single modes still give exactly that. With MULTIPLE the flag of B becomes true and the clearing loop is skipped, so A and B are both selected. A further click on A then clears only A and leaves B selected.

Existing callers must not notice anything. FilterController creates the group with a named callback argument, so a new last constructor parameter with a default value leaves that call valid. The default is SINGLE_OPTIONAL, which reproduces the present toggle and clear. Because buildModels is a public function of the companion, it gets the same default on its own new parameter, and a direct caller passing only data and callback keeps working too. The mode has to go through buildModels as an argument, since the models are built for the superclass constructor, before the instance's own properties exist.

In SINGLE_REQUIRED a click on the selected item can leave every flag as it was, so I had to decide whether it should still be reported. I keep calling onItemClicked unconditionally. Its name promises a click and not a change, and the selectable view may alter its own appearance when pressed, in which case the controller probably needs the call to rebuild the row from the flags. The callback's documentation should say this openly, so that no implementer assumes that each call means a new selection.

The mode governs clicks only and does not correct the data it is given. If a SINGLE_REQUIRED group arrives with no item selected, it stays that way until the first click, because choosing an initial value belongs to whoever builds the FilterGroup. If an exclusive group arrives with two items selected, the first click brings it down to one at most, as happens today. Stating the first point on the enum prevents the word required from promising too much.

A test should drive the click handler on a three-item group and check all the isSelected flags after each click. For every mode it should cover a click on a selected item and a click on an unselected one while another item is selected. It should also build one group without naming a mode and confirm the toggle-and-clear behaviour, because that is the compatibility promise. Finally, it should assert that onItemClicked is called exactly once per click with the right index and item, that the flags are already updated at that moment, and that this also holds when SINGLE_REQUIRED changes nothing.

@@ -2,8 +2,8 @@
  * Builds one filter group as an Epoxy model group: a block header titled from the group's
  * titleRes, then a two-column vertical grid carousel of selectable items. buildModels lives in the
  * companion because its result is passed to the superclass constructor, so the group's models are
- * fixed when it is created. A click changes the items' isSelected flags in place and then reports
- * the index and item through Callbacks.
+ * fixed when it is created. A click changes the items' isSelected flags in place, as the group's
+ * SelectionMode prescribes, and then reports the index and item through Callbacks.
  */
 package vn.synoren.loyalty.consumer.ui.epoxy.models
 
@@ -15,12 +15,17 @@
 import vn.synoren.loyalty.consumer.ui.screen.history.filter.model.FilterUIModel
 import vn.synoren.loyalty.consumer.ui.screen.history.filter.model.IFilterItem
 
+/**
+ * @param selectionMode how a click changes the selection of the group's items. By default at most
+ * one item is selected, and a click on it clears it.
+ */
 class ListWithTitleModelGroup(
     val data: FilterUIModel.FilterGroup,
-    val callback: Callbacks
+    val callback: Callbacks,
+    val selectionMode: SelectionMode = SelectionMode.SINGLE_OPTIONAL
 ) : EpoxyModelGroup(
     R.layout.loyalty_consumer_fragment_item_list_with_title,
-    buildModels(data, callback)
+    buildModels(data, callback, selectionMode)
 ) {
     companion object {
         /**
@@ -29,7 +34,11 @@
          */
         private fun singleSpan(totalSpanCount: Int, position: Int, itemCount: Int): Int = 1
 
-        fun buildModels(data: FilterUIModel.FilterGroup, callback: Callbacks): List<EpoxyModel<*>> {
+        fun buildModels(
+            data: FilterUIModel.FilterGroup,
+            callback: Callbacks,
+            selectionMode: SelectionMode = SelectionMode.SINGLE_OPTIONAL
+        ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
 
             val header = BlockHeaderView_()
@@ -50,13 +59,15 @@
                     SelectableView_()
                         .id("${data.id}_$index")
                         .dataStore(SelectableViewDataStore.createFrom(cat, data.apolloTheme) {
-                            // Toggle this item and clear the selection of all the others
-                            cat.isSelected = !cat.isSelected
-                            // Clearing runs after the toggle, so clicking an already selected item
-                            // leaves no item selected: at most one item in the group stays
-                            // selected.
-                            data.items.filterNot { it == cat }.forEach {
-                                it.isSelected = false
+                            // A click on an unselected item always selects it. A click on a
+                            // selected item clears it only if the mode allows that.
+                            cat.isSelected = !cat.isSelected || !selectionMode.canDeselect
+                            // The clicked item is left out, so it keeps the value set above and
+                            // an exclusive group ends with at most one selected item.
+                            if (selectionMode.isExclusive) {
+                                data.items.filterNot { it == cat }.forEach {
+                                    it.isSelected = false
+                                }
                             }
                             callback.onItemClicked(index, cat)
                         })
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * How a click changes the isSelected flags of the group's items. A group built with no item
+     * selected stays that way until the first click, whatever the mode.
+     *
+     * @property isExclusive whether a click clears the selection of all the other items
+     * @property canDeselect whether a click on a selected item clears it
+     */
+    enum class SelectionMode(val isExclusive: Boolean, val canDeselect: Boolean) {
+        /** At most one item is selected, and a click on it leaves none selected. */
+        SINGLE_OPTIONAL(isExclusive = true, canDeselect = true),
+
+        /** At most one item is selected, and a click on it keeps it selected. */
+        SINGLE_REQUIRED(isExclusive = true, canDeselect = false),
+
+        /** Any number of items may be selected, and a click changes only its own item. */
+        MULTIPLE(isExclusive = false, canDeselect = true)
+    }
+
     override fun shouldSaveViewState(): Boolean = true
 
     /**
@@ -89,6 +118,10 @@
     }
 
     interface Callbacks {
+        /**
+         * Called on every click, once the isSelected flags are up to date, even if the click
+         * changed no flag.
+         */
         fun onItemClicked(index: Int, category: IFilterItem)
     }
 }
